The treasure bowl button only ever switches one way. When a server reply reports enough recharge points, the button changes to "领取奖励" and its clicks open the reward dialog. Later replies never switch it back. If the same view later gets a reply with points below the threshold, for example after the activity data resets, it shows progress like 0/500 while the button still offers the reward. The button should follow each reply. At or above the threshold it offers the reward. Below it, the button should again show its layout text and lead to the recharge page.

Today the button's behaviour is driven by its tag. The click handler parses `v.getTag().toString()` as an integer and compares it with 1. When it matches, the handler closes the main window and opens the recharge card. Any other value inflates the reward dialog and shows it as a popup. The tag therefore is the button's state, and the text beside it is only the visible half of that state.

The only code that changes this state is in `loadPlayerInfo`. It runs when `activityPoint >= needRecharged`, and the comments put that threshold at 500. It sets the text to "领取奖励" and the tag to 2. Its own comment admits that nothing sets the tag back to 1. There is no else branch. A reply with fewer points changes the progress label and leaves the button exactly as an earlier reply left it.

So the view's correctness depends on `loadPlayerInfo` being called at most once per view, or only with rising points. Nothing in the method enforces that. The controller's replies arrive whenever the server answers, and the same inflated view handles all of them. Take a first reply with activityPoint 730: the label reads 500/500, the button says "领取奖励", and the tag is 2. Now take a second reply with activityPoint 0. The label correctly reads 0/500, but the button keeps "领取奖励" and tag 2. A click then opens the reward dialog for a player who has recharged nothing. With the fix, the second reply puts the original layout text back and sets tag 1, so a click goes to the recharge page again.

There is a second, quieter dependency. The initial state comes entirely from the layout. The code never sets tag 1 itself. It relies on the XML to provide a tag that parses to 1, probably as the string "1". If that ever drifts, the first click before any server reply either opens the wrong screen or fails inside `Integer.parseInt`. Making the view set its own starting state removes this dependency, and it uses the same path the reset needs anyway.

The fix I want is a single place that puts the button fully into one state or the other. Both calls in `loadPlayerInfo` and the initial setup in `initViews` will go through it. It takes one boolean: reached or not. When reached, it sets the reward text and the reward tag, exactly as today. When not reached, it restores the text the button had in the layout and sets the recharge tag. To restore that text, I read `treasureBowlToRecharge.getText()` once in `initViews`, right after the button is looked up, and keep it in a field. I do not hard-code a second Chinese string. The layout owns that text, and copying it into code would let the two drift apart.

I considered simply adding an else branch inline in `loadPlayerInfo` with `setTag(1)`. But the text also has to be restored, and the same reset is needed at start-up. Writing the pair of calls three times invites exactly the half-updated state this bug comes from. One helper that always sets text and tag together keeps them consistent.

The magic numbers 1 and 2 now have to agree across three places: the click handler, the reward branch and the recharge branch. I will name them as two private constants and compare the parsed tag against the recharge constant in `onClick`. The values stay 1 and 2, so the documented contract of "tag 1 goes to recharge, anything else opens the dialog" is unchanged. I keep the `Integer.parseInt(v.getTag().toString())` form rather than casting to Integer, because a string tag from the layout must still parse correctly. After `initViews` runs, the tag is an Integer, and its toString gives "1" or "2", which parse the same way.

Several comments become false and must be mended. The class header currently says only that `loadPlayerInfo` sets the tag to 2 once the threshold is reached. It should say that every reply sets the tag: 2 at or above the threshold, back to 1 with the layout text below it. The comment above the old if block, including its "Nothing here sets the tag back to 1", goes away with that block and is replaced by one describing the new behaviour.

Edge cases follow from the comparison, which stays `activityPoint >= needRecharged`. With activityPoint exactly 500, the button is in the reward state, as today. With 499, it is in the recharge state and shows 499/500. The progress cap after it is untouched: 730 still shows 500/500 and 320 still shows 320/500. The check runs before the cap reassigns `activityPoint`, just as today. Negative or zero points fall into the recharge state, which is the sensible reading.

Calling the helper with false in `initViews` rewrites the text with the value just read from the button. That is a no-op for the display. Its only observable effect is that the tag becomes Integer 1 before any reply arrives. If the layout text is empty, restoring it keeps it empty, which matches what the button showed before any reply. The saved text is read once, after `findViewById`, so later `setText` calls in the reward state cannot overwrite the copy.

The other arguments of `loadPlayerInfo`, `getState` and `rewardRemainTimes`, stay unused. Whether the button should also reflect exhausted claims is a separate question about server semantics that I cannot settle from this code. This fix deliberately stays with the threshold the method already checks. `loadActivityInfo` and the time label are also out of scope.

A test should drive `loadPlayerInfo` on one view instance in sequence. First call it with 730 and check that the text is "领取奖励" and the tag is 2. Then call it with 0 and check that the text equals the layout's original text, the tag parses to 1, and the label reads 0/500. Further checks: a freshly inflated view has tag 1 before any reply, the boundary value 500 selects the reward state, and 499 selects the recharge state.

@@ -3,7 +3,8 @@
  * player's recharge progress. After inflation it looks up its widgets and attaches a
  * TreasureBowlViewController, whose server replies call loadActivityInfo and loadPlayerInfo. The
  * button's tag chooses its action: tag 1 leaves for the recharge page and any other tag opens the
- * reward dialog. loadPlayerInfo sets the tag to 2 once the recharge threshold is reached.
+ * reward dialog. loadPlayerInfo sets the tag on every reply: 2 once the recharge threshold is
+ * reached, and back to 1 with the button's layout text while it is not.
  */
 package com.pelmebex.sanguo.view.playerInfo.treasureBowl;
 
@@ -36,6 +37,18 @@
 	private TextView treasureBowlTotalRewards = null;
 	private TextView treasureBowlRecharged = null;
 	private Button treasureBowlToRecharge = null;
+	/**
+	 * Button tag that makes a click leave for the recharge page.
+	 */
+	private static final int TAG_TO_RECHARGE = 1;
+	/**
+	 * Button tag that makes a click open the reward dialog.
+	 */
+	private static final int TAG_GET_REWARD = 2;
+	/**
+	 * The button text from the layout, restored whenever the threshold is not reached.
+	 */
+	private CharSequence toRechargeText = null;
 	/**
 	 * The recharge threshold, used both for the button switch and to cap the progress text.
 	 */
@@ -75,13 +88,17 @@
 		treasureBowlTotalRewards = (TextView)findViewById(R.id.treasureBowl_TotalRewards);
 		treasureBowlRecharged = (TextView)findViewById(R.id.treasureBowl_recharged);
 		treasureBowlToRecharge = (Button)findViewById(R.id.treasureBowl_toRecharge);
+		// Keep the layout text so the button can return to the recharge state later, and start
+		// in that state instead of relying on the layout's tag.
+		toRechargeText = treasureBowlToRecharge.getText();
+		updateRechargeButton(false);
 		treasureBowlToRecharge.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Tag 1 opens the recharge page, otherwise the reward dialog is shown
-				if (Integer.parseInt(v.getTag().toString()) == 1)
+				if (Integer.parseInt(v.getTag().toString()) == TAG_TO_RECHARGE)
 				{
 					GameMain.getInstance().getGameStage().setMainWindow(null, false);
 					VIPViewCreator.showPGcard(1);
@@ -121,16 +138,30 @@
 	@Override
 	public void loadPlayerInfo(int getState, int activityPoint, int rewardRemainTimes)
 	{
-		// Once points reach 500, the button text changes and tag 2 makes a click open the reward
-		// dialog. Nothing here sets the tag back to 1.
-		if(activityPoint >= needRecharged)
-		{
-			treasureBowlToRecharge.setText("领取奖励");
-			treasureBowlToRecharge.setTag(2);
-		}
+		// The button follows the points on every reply: at 500 or more tag 2 makes a click open
+		// the reward dialog, below it tag 1 and the layout text lead back to the recharge page.
+		updateRechargeButton(activityPoint >= needRecharged);
 		// Caps the shown progress at the threshold: 730 shows 500/500, and 320 shows 320/500.
 		activityPoint = activityPoint<=needRecharged?activityPoint:needRecharged;
 		treasureBowlRecharged.setText(Html.fromHtml(String.format("已充值:<font color='#ff9c00'>%1$s/%2$s</font>", activityPoint, needRecharged)));
+	}
+	
+	/**
+	 * Puts the button into the reward state when reached is true, otherwise back into the
+	 * recharge state with the text it had in the layout. Text and tag always change together.
+	 */
+	private void updateRechargeButton(boolean reached)
+	{
+		if (reached)
+		{
+			treasureBowlToRecharge.setText("领取奖励");
+			treasureBowlToRecharge.setTag(TAG_GET_REWARD);
+		}
+		else
+		{
+			treasureBowlToRecharge.setText(toRechargeText);
+			treasureBowlToRecharge.setTag(TAG_TO_RECHARGE);
+		}
 	}
 	
 	private String formatTime(long timestamp)
